The home screen works out its tabs more than once, and the results can disagree. Titles are chosen again from the server flags on every language change, while pages are not, so a flag that changes in between leaves titles without matching pages. The first search type follows gender alone, even when the screen opens on the anchor tab. A stored gender other than 1 or 2 gets the male tabs but female search behaviour on selection. Titles, pages, search type and the location prompt should always agree, and setting up the view again must not duplicate pages.

The home tabs are described in four places today. initIndicatorList picks the titles, initMainFragmentAndViewPager picks the fragments and tags, onPageSelected picks the search type and decides whether to ask for location, and initView picks the first search type. Each place reads the gender, the flags or the tags for itself, and nothing but matching order and matching conditions keeps them in agreement.

The clearest failure is in the titles. initIndicatorList clears indicatorList and reads enableHomeNearbyTab and enableHomeAnchorTab again, and its own comment says that the language observer calls it again. The fragments are added only while the pager is being set up. If a flag changes between those two moments, the number of titles no longer equals the number of pages.

Take gender 1 with both flags off when the pager is built. fragmentList holds one page, FRAGMENT_RECOMMEND. If enableHomeAnchorTab becomes true and the language then changes, the present code produces two titles, recommend and anchor, over one page. The second title has no page behind it. With the new code the title list is derived from the tabs already built, so it stays at one title, translated into the new language.

The second weakness is the first search type. initView assigns "female_side" for gender 2 and "male_side" for everything else, without looking at the tab that is on screen. The pager can probably start on a configured tab for gender 1, and if that tab is FRAGMENT_ANCHOR, the search bar still passes "male_side" until the user switches tabs. Reading the search type from the pager's current tab gives "video" in that case, which is what selecting the same tab by hand gives.

The third one concerns a stored gender that is neither 1 nor 2. The fragment code checks for 2 and sends everything else to the HomeListFragment branch, but onPageSelected checks for 1 and sends everything else to the switch by position. With gender 0, nearby off and anchor on, selecting position 1 asks for location although the page is the anchor list, and searchType does not change. Going back to position 0 sets "female_side" on the male recommend page.

The common cause is that a tab does not exist as a thing in this class. I introduce a small private HomeTab that holds the tag, the search type, whether location is needed, the fragment and the title, and a homeTabs list that initHomeTabs fills. The choice by gender and flags is then made in one function, and every other place only reads the result. For gender 0 in the example above, position 1 now gives "video" without a location request, and position 0 gives "male_side".

The title is a function and not a string. The tabs are decided once, but the language can change later, and before it has loaded the present expression yields the text "null" through toString(). Evaluating the same expression each time initIndicatorList runs keeps that behaviour and picks up the new language, so nothing about translation changes.

A smaller fix would be to store copies of the two flags when the pager is built and test those copies in both methods. That would settle the title count, but the two parallel if blocks would remain, and so would the mismatch between the test for gender 2 and the test for gender 1. Another way would be to add pages whenever a flag changes, but that means altering a live pager during a language change, which is a new feature with its own risks.

The consequence of my choice is that a tab switched on by the server while the screen is alive appears only with the next instance of the fragment. That is already true of the pages today, since they are added only during pager setup. The only thing that disappears is the title that pointed at nothing. I consider that the honest behaviour until someone asks for live tab changes.

Setting up the view a second time on the same fragment instance needs care as well. The present code clears indicatorList but only ever adds to fragmentList and fragmentTagList, so a second run for gender 2 leaves two titles and four pages. initHomeTabs returns early when homeTabs is not empty, so the second run keeps two titles and two pages.

I prefer that early return to clearing and rebuilding the lists. HomeListFragment asks its parent for getCurrentFragment, so the instances in fragmentList should stay the ones the pager really uses. A child fragment manager can probably hand back fragments it already holds, and replacing the list with fresh instances could then make that lookup return a page that is not on screen. Keeping the first instances avoids the question.

For the ordinary cases the results have to stay as they are. Gender 2 has "female_side" on both tabs: today position 1 leaves searchType alone, and it is already "female_side" from initView and position 0, so setting it again changes nothing. FRAGMENT_SAME_CITY and NEARBY_FRAGMENT still request location, while the recommend and anchor tabs still do not. For gender 1, nearby keeps "male_side" and anchor keeps "video". Tags, order, and the areaId and sort values handed to the list fragments are the same, and MainFragment can go on creating the screen without arguments.

Order matters inside initMainFragmentAndViewPager: initHomeTabs has to run before initIndicatorList, because the titles now come from homeTabs. In initView I read currentItem where the gender check stands now, so the pager must have its adapter and start tab by then, and I have to check that the setup call comes earlier in that method. The index is safe because both branches always add a recommend tab, so homeTabs is never empty. onPageSelected uses getOrNull, as the present switch by tag does.

A test should pin down that titles, pages and tags have equal length for gender 1 under all four flag combinations, and again after a flag flips and the language changes. It should also check that opening on the anchor tab gives "video", that gender 0 on the anchor tab gives "video" without a location request, and that gender 2 keeps "female_side" on both tabs. Running the view setup twice on one instance should leave the page count unchanged and return the same fragment instances.

@@ -95,7 +95,7 @@
     private var sort = "online"
     var receiveTaskCode = ""
     /**
-     * Passed as SEARCH_TYPE when the search bar is tapped; set here from gender, then overwritten
+     * Passed as SEARCH_TYPE when the search bar is tapped; set from the start tab, then overwritten
      * by the page-change listener.
      */
     private var searchType = ""
@@ -109,6 +109,14 @@
      */
     private val fragmentTagList = mutableListOf<String>()
     private var isFirst = true
+
+    /**
+     * Everything that belongs to one tab. title is a function because the language can change
+     * while the tab stays.
+     */
+    private class HomeTab(val tag: String, val searchType: String, val needLocation: Boolean, val fragment: Fragment, val title: () -> String)
+
+    private val homeTabs = mutableListOf<HomeTab>()
 
     override fun layoutId() = R.layout.fragment_main_home
 
@@ -134,13 +142,8 @@
         requireView().findViewById<ImageView>(R.id.iv_main_home_mine_icon).setOnClickListener {
             mainFragment?.changeBottom()
         }
-        // Gender 2 starts with "female_side" and any other value with "male_side"; switching tabs
-        // can change it later.
-        if (UserDataSaveUtil.gender == 2) {
-            searchType = "female_side"
-        } else {
-            searchType = "male_side"
-        }
+        // The tab the pager starts on gives the first search type; switching tabs can change it.
+        searchType = homeTabs[requireView().findViewById<ViewPager>(R.id.viewpager).currentItem].searchType
     }
 
 
@@ -174,20 +177,34 @@
         // Cleared first because the language observer calls this again, and titles must not pile
         // up.
         indicatorList.clear()
-        // Gender 2 always gets exactly two titles. Other values get "recommend" plus nearby and
-        // anchor titles only when their flags are true; a null flag counts as off. This mirrors
-        // the fragment choice in initMainFragmentAndViewPager.
+        homeTabs.mapTo(indicatorList) { it.title() }
+    }
+
+    /**
+     * Decides the tab set once per fragment instance; a later call keeps the tabs and their
+     * fragments. Gender 2 always gets two tabs. Other values get "recommend" plus the nearby and
+     * anchor tabs only when their flags are true; a null flag counts as off.
+     */
+    private fun initHomeTabs() {
+        if (homeTabs.isNotEmpty()) return
+        val recommend = { appViewModel.language.value?.universal?.recommend.toString() }
         if (UserDataSaveUtil.gender == 2) {
-            indicatorList.add(appViewModel.language.value?.universal?.recommend.toString())
-            indicatorList.add(appViewModel.language.value?.universal?.local.toString())
+            homeTabs.add(HomeTab("FRAGMENT_RECOMMEND", "female_side", false, HomeLadyListFragment("FRAGMENT_RECOMMEND", areaId, sort), recommend))
+            homeTabs.add(HomeTab("FRAGMENT_SAME_CITY", "female_side", true, HomeLadyListFragment("FRAGMENT_SAME_CITY", areaId, sort)) { appViewModel.language.value?.universal?.local.toString() })
         } else {
-            indicatorList.add(appViewModel.language.value?.universal?.recommend.toString())
+            //推荐
+            homeTabs.add(HomeTab("FRAGMENT_RECOMMEND", "male_side", false, HomeListFragment("FRAGMENT_RECOMMEND", areaId, sort), recommend))
             if (BaseDataSaveUtil.enableHomeNearbyTab == true) {
-                indicatorList.add(appViewModel.language.value?.universal?.nearBy.toString())
-            }
+                homeTabs.add(HomeTab("NEARBY_FRAGMENT", "male_side", true, HomeListFragment("NEARBY_FRAGMENT", areaId, sort)) { appViewModel.language.value?.universal?.nearBy.toString() })
+            }
+            // 主播: the streamer list, when /api/version switches its tab on
             if (BaseDataSaveUtil.enableHomeAnchorTab == true) {
-                indicatorList.add(appViewModel.language.value?.universal?.anchor.toString())
-            }
+                homeTabs.add(HomeTab("FRAGMENT_ANCHOR", "video", false, AnchorListFragment()) { appViewModel.language.value?.universal?.anchor.toString() })
+            }
+        }
+        homeTabs.forEach {
+            fragmentList.add(it.fragment)
+            fragmentTagList.add(it.tag)
         }
     }
 
@@ -215,6 +232,7 @@
      *  初始化fragment和viewpager
      */
     private fun initMainFragmentAndViewPager() {
+        initHomeTabs()
         // Titles must exist before the adapter is built, because the adapter reads indicatorList.
         initIndicatorList()
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).setBackgroundColor(Color.parseColor("#EBE8FF"))
@@ -224,27 +242,6 @@
         initIndicatorCommonNavigatorAdapter()
         /*Fragment相关*/
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 4
-        // Each branch adds fragments and tags in the same order as initIndicatorList adds titles,
-        // so title, fragment and tag share one index.
-        if (UserDataSaveUtil.gender == 2) {
-            fragmentList.add(HomeLadyListFragment("FRAGMENT_RECOMMEND", areaId, sort))
-            fragmentList.add(HomeLadyListFragment("FRAGMENT_SAME_CITY", areaId, sort))
-            fragmentTagList.add("FRAGMENT_RECOMMEND")
-            fragmentTagList.add("FRAGMENT_SAME_CITY")
-        } else {
-            //推荐
-            fragmentList.add(HomeListFragment("FRAGMENT_RECOMMEND", areaId, sort))
-            fragmentTagList.add("FRAGMENT_RECOMMEND")
-            if (BaseDataSaveUtil.enableHomeNearbyTab == true) {
-                fragmentList.add(HomeListFragment("NEARBY_FRAGMENT", areaId, sort))
-                fragmentTagList.add("NEARBY_FRAGMENT")
-            }
-            // 主播: the streamer list, when /api/version switches its tab on
-            if (BaseDataSaveUtil.enableHomeAnchorTab == true) {
-                fragmentList.add(AnchorListFragment())
-                fragmentTagList.add("FRAGMENT_ANCHOR")
-            }
-        }
 
         // childFragmentManager nests the page fragments inside this fragment.
         val globalVpAdapter =
@@ -254,32 +251,12 @@
         ViewPagerHelper.bind(requireView().findViewById(R.id.magicIndicator), requireView().findViewById(R.id.viewpager))
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // For gender values other than 1, the tab set is fixed, so the switch is by position.
-            // For gender 1, tabs depend on flags, so the switch is by tag. Example: nearby off and
-            // anchor on gives tags [FRAGMENT_RECOMMEND, FRAGMENT_ANCHOR]; selecting position 1
-            // sets searchType to "video" and asks for no permission.
+            // The selected tab carries its own search type and says whether it needs location.
             override fun onPageSelected(position: Int) {
-                if (UserDataSaveUtil.gender != 1) {
-                    when (position) {
-                        0 -> {
-                            searchType = "female_side"
-                        }
-                        1 -> {
-                            getLocationPermission()
-                        }
-                    }
-                } else {
-                    when (fragmentTagList.getOrNull(position)) {
-                        "FRAGMENT_RECOMMEND" -> {
-                            searchType = "male_side"
-                        }
-                        "NEARBY_FRAGMENT" -> {
-                            searchType = "male_side"
-                            getLocationPermission()
-                        }
-                        "FRAGMENT_ANCHOR" -> {
-                            searchType = "video"
-                        }
+                homeTabs.getOrNull(position)?.let {
+                    searchType = it.searchType
+                    if (it.needLocation) {
+                        getLocationPermission()
                     }
                 }
 
